The hide list only lets people change one shortcut at a time: each tap flips that row's checkbox and saves the whole list again. Someone with many shortcuts who wants to hide all of them, or show all of them again, has to tap every row. There should be a quick way to set every entry at once. A long press on any row should flip that row and give every other row the same state. The list should be saved once, and all checkboxes should update in place without jumping back to the top.

Today the fragment wires only an item click listener to the list. The handler finds the row's CheckBox, flips it, copies the new value into that entry's system flag and then calls Utils.saveShortcutList with a fresh ArrayList copy of items. items is the application's shortcutList itself, and the adapter is built on that same list with mode -1. A long press has no handler of its own, so the only way to change many entries is to tap each row and save each time.

The gesture I want is a long press that works from the pressed row. I read the row's current flag from the data, not from the checkbox view, and the target state is its opposite. Every entry then gets that value. So long-pressing an unchecked row hides everything, and long-pressing a checked row shows everything. Using the pressed row as the reference means the user needs no extra control to choose a direction. The layout this fragment inflates has only the list and a promo button. Adding an options menu or a header button would need resources and strings the code does not have yet.

The save call appears once today, inside onItemClick. The bulk path needs the same call, so I pull it into a small private saveList(List<PInfo>) method. onItemClick then calls it instead of repeating the long Utils.saveShortcutList expression. The call itself stays the same: it still takes the ToolboxApplication from getActivity() and still passes a copy of the list, so the single-tap behaviour does not change.

The bulk work goes into a private setAllHidden(List<PInfo>, boolean). It loops over the entries, sets system on each, saves once, and then tells the adapter the data changed. With a single tap the handler sets the checkbox itself. Here most affected rows are not the row that was pressed, so only a redraw can bring their checkboxes in line with the flags. That relies on AppListAdapter binding each checkbox from the entry's system flag when it builds or recycles a row. This is probably so, given that the click handler treats the flag and the checkbox as the same state, but it still has to be checked against the adapter.

For the redraw I use notifyDataSetChanged rather than calling refreshList. refreshList calls notifyDataSetInvalidated, which signals that the data is no longer valid. A ListView reacts to that by treating the content as gone, and it may lose the scroll position. Here the data is still there with new values, so notifyDataSetChanged is the right signal and keeps the user where they were in a long list. refreshList stays as it is for callers that replace the list from outside.

The long-click listener returns true. This marks the press as consumed, so it is not treated as an ordinary click as well. Otherwise the pressed row could be flipped a second time and saved again. The adapter field is set just after both listeners are registered, and a long press can only happen after the view is shown. Even so, I keep the same null check on adapter that refreshList uses, so the helper does not assume a call order.

Edge cases are few. An empty list has no rows to press, so the bulk path cannot start. A list of one entry behaves like a plain tap, except that the checkbox comes from the redraw instead of from the handler. Because the target is always the opposite of the pressed row's current flag, at least that row changes, so an unconditional save is never wasted. I skip a change counter, since it could never be zero. The file header comment and the comment about items being the shared list both describe only taps, so both need a sentence about the long press to stay true.

Example: three entries with system false, true, false. Today a long press on row 0 changes nothing and saves nothing. With the new lines, hide is computed as true, all three flags become true, the list is saved once as [true, true, true], and all three checkboxes show as checked. A long press on row 1 of that original list gives hide false, and the result is [false, false, false]. A plain tap on row 2 still gives false, true, true and saves as it does now.

A test should pin down three things. A long press on an unchecked row leaves every system flag true, and on a checked row leaves every flag false. Exactly one save happens per long press, with a list equal in content to shortcutList. A following tap still flips only its own row. It is also worth checking that the first visible position of the ListView is the same after a bulk toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's shortcut list with a checkbox on each row. Toggling a row sets that
- * entry's system flag and saves the whole list through Utils. The adapter is bound straight to
+ * entry's system flag and saves the whole list through Utils. A long press on a row flips that
+ * row and gives every other entry the same flag, saving the list once. The adapter is bound straight to
  * shortcutList, and refreshList lets callers invalidate it after that list changes.
  */
 package com.dorvitra.shortcuts.interactive.fragments;
@@ -33,8 +34,8 @@
         View view = inflater.inflate(R.layout.fragment_hide_list, container, false);
 
         listView = view.findViewById(R.id.appList);
-        // items is the shared list itself, so a tap edits the application's entries directly
-        // before a copy is saved.
+        // items is the shared list itself, so a tap or long press edits the application's entries
+        // directly before a copy is saved.
         final List<PInfo> items = ((ToolboxApplication) getActivity().getApplication()).shortcutList;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -44,7 +45,19 @@
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
                 checkBox.setChecked(!checkBox.isChecked());
                 items.get(position).system = checkBox.isChecked();
-                Utils.saveShortcutList((ToolboxApplication) getActivity().getApplication(), new ArrayList<>(items));
+                saveList(items);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed row decides the direction: every entry takes the opposite of its
+                // current flag, so the whole list can be hidden or shown in one gesture.
+                boolean hide = !items.get(position).system;
+                setAllHidden(items, hide);
+                // Consume the press so it is not also handled as a click on the same row.
+                return true;
             }
         });
         // Mode -1 is passed here, unlike the checked count given by the settings list.
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Sets the system flag of every entry to hide, saves the list once and redraws the rows so
+     * their checkboxes follow the new flags without losing the scroll position.
+     */
+    private void setAllHidden(final List<PInfo> items, final boolean hide) {
+        for (PInfo info : items) {
+            info.system = hide;
+        }
+        saveList(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves a copy of the given list as the application's shortcut list.
+     */
+    private void saveList(final List<PInfo> items) {
+        Utils.saveShortcutList((ToolboxApplication) getActivity().getApplication(), new ArrayList<>(items));
+    }
+
+    /**
      * Invalidates the adapter once onCreateView has created it; any exception is ignored.
      */
     public final void refreshList() {
